The CM client can only fetch Kerberos principals and the keytab for the single management role name passed to its constructor. Code that needs the principals of another management role, such as the event server or the service monitor, has to build a second client with a different role name and pay for a second connection and second set of caches. It should be possible to ask one client for the principals and keytab of any management role, by name or by role type. The existing no-argument getters must keep their current results, caching and no-role behaviour.

Today the Kerberos data lives in one AtomicReference, principals, filled by the private fetchKerberosPrincipals method. That method reads the roleName field set in the constructor, formats it into KRB_PRINCIPALS_URI, and wraps one GET in a batch request. It checks the status and maps the JSON body onto RolePrincipals, then stores the result with compareAndSet. The two public getters, getKerberosPrincipals and getKerberosKeytab, fetch on the first call and read from the same reference afterwards. When roleName is null, no request is made. A warning is logged and an empty map with a null keytab is cached.

The limit is that the role is fixed for the client's lifetime. KRB_PRINCIPALS_URI already takes the role name as a parameter, and the batch call itself does not depend on which role it asks about. Only the plumbing ties it to the constructor argument. The class also already knows how to find management roles: getMgmtRoleByType returns the ApiRole of a given type, and its name is exactly what the URI needs. So a caller holding a client for one role can discover the name of another management role but cannot ask for that role's principals.

What I want is a pair of getters that take a management role name, plus a pair that take a role type and resolve it through getMgmtRoleByType. The no-argument getters stay exactly as they are. The example program and the tests use a client built with a null role name, and the tests rely on getKerberosPrincipals returning an empty map and getKerberosKeytab returning null. That must not move.

The core refactoring is to split fetchKerberosPrincipals into two parts. A new private overload, fetchKerberosPrincipals(String mgmtRoleName), does the network work: it formats the URI with the given name, runs the batch request, checks the status, parses the body, and returns the RolePrincipals without storing it anywhere. The existing no-argument method keeps its null-roleName branch unchanged and then stores the overload's result for roleName with the same compareAndSet. The status check and the WebApplicationException with CM's status code carry over unchanged. So do the Throwables.propagate wrapping of IOException and the getOnlyElement call. Error behaviour for the configured role is therefore identical.

For other roles I need somewhere to keep results, or every call would hit CM again, and the rest of the class caches every lookup. I considered replacing the AtomicReference with a map keyed by role name. That breaks down on the no-role case, because a ConcurrentMap does not accept a null key. Moving the null handling elsewhere would either change when the warning is logged or need a sentinel key. Keeping the reference for the configured role and adding a separate ConcurrentMap, namedRolePrincipals, for roles asked for by name is less invasive. It reuses the file's own putIfAbsent helper, so concurrent first callers share whichever value was stored first. That matches how configs, services and roles behave.

One subtlety is a caller that passes the configured role name explicitly. Fetching it again into the map would duplicate data and could give two different instances for the same role. So the shared private lookup, getRolePrincipals, checks whether the requested name equals roleName. If it does, it goes through the reference and the no-argument fetch path, so getKerberosPrincipals() and getKerberosPrincipals(roleName) return the same cached object. I write the comparison as mgmtRoleName.equals(roleName) so that a null roleName simply never matches and the map path is taken.

Argument checking: the new lookup rejects a null or empty name with Preconditions.checkArgument and Strings.isNullOrEmpty, as findDependency and initializeTheDataForCluster already do. An empty name would otherwise produce a URI with an empty path segment, and CM would most likely answer that with an error status. That is a worse message than an IllegalArgumentException at the call site.

The by-type variants call getMgmtRoleByType, which already enforces a non-null type and caches all management roles by type. When CM reports no role of that type it returns null. In that case I return null rather than throwing. A missing role type is an expected situation, since a deployment may not run every management role, and getMgmtRoleByType and getHostById already signal absence with null. When the role exists, they delegate to the by-name getters, so caching is keyed by role name whichever entry point is used.

Comments need mending. The header says the principals and keytab come from one batch call for a management role. That is still true per role, but it should say that the configured role is the default and others can be asked for by name or type. The javadoc on KRB_PRINCIPALS_URI says fetchKerberosPrincipals fills the placeholder with roleName. Now it is filled with whichever role name is being fetched. The inline comment in getKerberosPrincipals() says both Kerberos getters share one fetch, which becomes ambiguous with four new getters, so I narrow it to the two no-argument getters. The compareAndSet comment moves with the compareAndSet into the no-argument method. The comment at the top of that method, about making no request without a role name, stays accurate.

An example under the current code: a client built with role name "mgmt-SERVICEMONITOR-1" can only produce the request to "/api/v6/cm/service/roles/mgmt-SERVICEMONITOR-1/kerberosPrincipals". To get the event server's principals the caller needs another client. Under the new code, getKerberosPrincipals("mgmt-EVENTSERVER-1") on the same client issues one batch request to "/api/v6/cm/service/roles/mgmt-EVENTSERVER-1/kerberosPrincipals" and caches the result under that name. A second call returns the cached map. Calling getKerberosPrincipalsForRoleType("EVENTSERVER") resolves the type through getMgmtRoleByType to the same name and returns that same cached map.

A second example is the client with no role name, as in the example program and the noRole test client. getKerberosPrincipals() still takes the null branch, logs the warning once, and returns an empty map, and getKerberosKeytab() still returns null. getKerberosPrincipals("mgmt-EVENTSERVER-1") on that client does make a request, because an explicit name is enough to build the URI. That is the point of the feature.

On concurrency, the map path follows the pattern used elsewhere in the class. Two threads that miss at the same time may both fetch, but putIfAbsent hands both the first stored value. A non-200 status still throws WebApplicationException before anything is stored. A failed lookup therefore leaves no entry, and the next call tries again. For the configured role, this is how the current reference already behaves.

Tests should pin down several things. A by-name call on a client whose role name differs issues a request with the right role name and returns its principals and keytab. A second call does not issue another request. Passing the configured role name returns the same instance as the no-argument getter. A by-type call for a type CM does not report returns null. A null or empty name is rejected with IllegalArgumentException. A non-200 batch response for a named role throws WebApplicationException carrying that status and leaves nothing cached. The existing assertions on the no-role client must keep passing untouched.

@@ -3,7 +3,9 @@
  * config and Kerberos lookup reaches CM once per key. Each getter checks its cache, fetches from
  * CM on a miss, and stores the result with compareAndSet or putIfAbsent, so concurrent callers end
  * up sharing the first value stored. Config values fall back to their defaults when unset.
- * Kerberos principals and the keytab come from one batch call for a management role.
+ * Kerberos principals and the keytab come from one batch call per management role: the role
+ * configured at construction by default, or any other management role asked for by name or by
+ * role type, each fetched once and cached by role name.
  * getServicesByType reads the service cache only, so getServices or initializeTheDataForCluster
  * must run for that cluster first, and close releases the underlying client.
  */
@@ -74,7 +76,7 @@
 
   /**
    * Batch-request path for a management role's principals; fetchKerberosPrincipals fills the %s
-   * with roleName.
+   * with the name of the role being fetched.
    */
   private static final String KRB_PRINCIPALS_URI = "/api/v6/cm/service/roles/%s/kerberosPrincipals";
 
@@ -100,6 +102,11 @@
    * read is kept.
    */
   private final ConcurrentMap<String, ApiRole> mgmtRoles;
+  /**
+   * Principals and keytabs of management roles asked for by name or type, keyed by role name; the
+   * role configured at construction is kept in principals instead, so both paths share one fetch.
+   */
+  private final ConcurrentMap<String, RolePrincipals> namedRolePrincipals;
 
   private final ApiRootResource client;
   private final RootResourceV32 root;
@@ -130,6 +137,7 @@
     roles = Maps.newConcurrentMap();
     mgmtRoles = Maps.newConcurrentMap();
     principals = Atomics.newReference();
+    namedRolePrincipals = Maps.newConcurrentMap();
     this.roleName = roleName;
   }
 
@@ -392,8 +400,8 @@
   }
 
   public Map<String, String> getKerberosPrincipals() {
-    // Both Kerberos getters share one fetch; with no roleName the cached object has an empty map
-    // and a null keytab, so getKerberosKeytab then returns null.
+    // Both no-argument Kerberos getters share one fetch; with no roleName the cached object has an
+    // empty map and a null keytab, so getKerberosKeytab then returns null.
     if (principals.get() == null) {
       fetchKerberosPrincipals();
     }
@@ -407,6 +415,68 @@
     }
 
     return principals.get().keytab;
+  }
+
+  /**
+   * Returns the Kerberos principals of the named management role. The role configured at
+   * construction shares its cached result with {@link #getKerberosPrincipals()}; any other role
+   * is fetched from CM once and cached by name.
+   *
+   * @param mgmtRoleName The name of the management role, e.g. as returned by
+   *                     {@link #getMgmtRoleByType(String)}.
+   */
+  public Map<String, String> getKerberosPrincipals(String mgmtRoleName) {
+    return getRolePrincipals(mgmtRoleName).principals;
+  }
+
+  /**
+   * Returns the keytab holding the Kerberos principals of the named management role.
+   *
+   * @param mgmtRoleName The name of the management role.
+   */
+  public byte[] getKerberosKeytab(String mgmtRoleName) {
+    return getRolePrincipals(mgmtRoleName).keytab;
+  }
+
+  /**
+   * Returns the Kerberos principals of the management role of the given type, or null if CM
+   * reports no management role of that type.
+   *
+   * @param roleType The management role type, e.g. "EVENTSERVER".
+   */
+  public Map<String, String> getKerberosPrincipalsForRoleType(String roleType) {
+    ApiRole role = getMgmtRoleByType(roleType);
+    return role == null ? null : getKerberosPrincipals(role.getName());
+  }
+
+  /**
+   * Returns the keytab of the management role of the given type, or null if CM reports no
+   * management role of that type.
+   *
+   * @param roleType The management role type, e.g. "EVENTSERVER".
+   */
+  public byte[] getKerberosKeytabForRoleType(String roleType) {
+    ApiRole role = getMgmtRoleByType(roleType);
+    return role == null ? null : getKerberosKeytab(role.getName());
+  }
+
+  private RolePrincipals getRolePrincipals(String mgmtRoleName) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(mgmtRoleName));
+    // The configured role goes through the same cache as the no-argument getters, so both return
+    // one shared object for it.
+    if (mgmtRoleName.equals(roleName)) {
+      if (principals.get() == null) {
+        fetchKerberosPrincipals();
+      }
+      return principals.get();
+    }
+
+    RolePrincipals rolePrincipals = namedRolePrincipals.get(mgmtRoleName);
+    if (rolePrincipals == null) {
+      rolePrincipals = putIfAbsent(namedRolePrincipals, mgmtRoleName,
+              fetchKerberosPrincipals(mgmtRoleName));
+    }
+    return rolePrincipals;
   }
 
   @Override
@@ -446,7 +516,16 @@
       return;
     }
 
-    String uri = String.format(KRB_PRINCIPALS_URI, roleName);
+    // compareAndSet keeps an earlier result if another thread stored one first.
+    this.principals.compareAndSet(null, fetchKerberosPrincipals(roleName));
+  }
+
+  /**
+   * Fetches the principals and keytab of the named management role from CM; the caller decides
+   * where to cache the result.
+   */
+  private RolePrincipals fetchKerberosPrincipals(String mgmtRoleName) {
+    String uri = String.format(KRB_PRINCIPALS_URI, mgmtRoleName);
     ApiBatchRequestElement req = new ApiBatchRequestElement();
     req.setMethod(ApiBatchRequestElement.HTTPMethod.GET);
     req.setUrl(uri);
@@ -470,8 +549,7 @@
       // An IOException is rethrown unchecked through Throwables.propagate.
       throw Throwables.propagate(ioe);
     }
-    // compareAndSet keeps an earlier result if another thread stored one first.
-    this.principals.compareAndSet(null, principals);
+    return principals;
   }
 
   private static class RolePrincipals {
